The accessory cover manager only passes a reply to its listeners once more than five letters have been collected. That limit is fixed in the code, so a cover that answers with a short token, such as a two-letter status, is never reported. Its letters just sit until the next command clears them, and the caller waits for a result that never comes. Test code should be able to choose how many letters make a complete answer. Existing callers that set nothing must keep today's behaviour exactly, including never receiving an empty result.

Today the read thread hands every buffer to sendData. sendData strips everything except ASCII letters and appends what is left to mResult. It only calls the listeners when mResult.length() > 5, and after a delivery it clears mResult. writeData also clears mResult before each command. So an answer that never grows past five letters is never delivered. It stays stacked until the next pathTest or shortTest wipes it. The number five is a bare literal inside sendData, and the listener interface's comment promises "always longer than five characters". Nothing outside the class can change that.

The wanted behaviour is a per-instance minimum letter count that callers can set and read back. Its default matches the current rule. I express the rule as "at least N letters" rather than "more than N", because that reads more naturally for someone configuring it. The old test, length() > 5, becomes length() >= mMinResultLength with a default of six. Those two are the same condition for every integer length. I add a public constant, DEFAULT_MIN_RESULT_LENGTH, holding that six. A caller that has changed the limit can then restore it without hard-coding the number again.

The value lives as an instance field next to mResult, not as another static. Both are per-instance state of the singleton, and sendData is an instance method on the inner readThread's enclosing object. The setter and getter synchronize on mListeners. That is the same lock sendData and writeData already hold, so a change of limit cannot race with a delivery in progress. I considered a constructor argument or an argument to getInstance instead. Both fail for the same reason: getInstance keeps only the first caller's state and ignores later arguments, so a later caller could never change the limit. A plain setter works regardless of who created the instance.

Values below one are raised to one. If zero or a negative number were accepted, a read whose bytes contain no letters would leave mResult empty, and "0 >= 0" would push an empty string to every listener. The listeners have never seen that, and it would look like a failed test. The setter does not touch the letters already stacked. If the limit is lowered below what is already collected, the next read that reaches sendData delivers the accumulated text. I document this rather than flushing from the setter. A flush from the setter would mean calling listeners on the caller's thread, while today they are only ever called on the read thread.

Here is an example with today's default. Reads yielding "AB", "CD", "EF" produce mResult lengths of 2, 4 and 6, and "ABCDEF" is delivered on the third read. Both the old and the new code do this, because 6 > 5 and 6 >= 6 are both true. With five letters, 5 > 5 and 5 >= 6 are both false, so it keeps stacking as before. Now take a caller that sets the limit to 2 and then runs pathTest against a cover replying "OK\r\n". The old code appends "OK", logs "Stacking : OK" and never notifies anyone. The new code sees 2 >= 2 and calls onReceive("OK"), then clears mResult. Setting the limit to -3 stores 1. A read with no letters then still stacks an empty mResult instead of delivering it.

The setting is not reset by terminate. It survives an initialize/terminate cycle, like the listener list does. The existing caller that drives path and short tests never sets it, so it keeps seeing the exact strings it sees today, and its comparison against TESTCMD's letters is unaffected. Comments that the change would make false have to be updated. The sendData comment describes the fixed "more than five" rule, and the onReceiveListener comment promises more than five characters. Both should describe the configurable minimum and its default.

A test should pin down a few cases. With no setter call, five letters are withheld and six are delivered. After setting 2, a two-letter reply is delivered as is. A setting of 0 or below reads back as 1 through the getter. Lowering the limit below the stacked count delivers on the next read, not immediately.

I leave the buffer handling alone. That includes converting the whole 128-byte buffer and ignoring readCount, along with the logging and the state machine, because none of it bears on when a result counts as complete.

@@ -72,6 +72,17 @@
      * sendData clears it after each delivery.
      */
     private String mResult = "";
+
+    /**
+     * Number of letters sendData waits for before delivering mResult when no caller has chosen
+     * another value.
+     */
+    public static final int DEFAULT_MIN_RESULT_LENGTH = 6;
+
+    /**
+     * Guarded by mListeners, like mResult; never below 1 so an empty result is never delivered.
+     */
+    private int mMinResultLength = DEFAULT_MIN_RESULT_LENGTH;
 
     private static SerialPort mWritePort = null;
     private static SerialPort mReadPort = null;
@@ -143,6 +154,24 @@
     }
 
     /**
+     * Sets how many letters must be gathered before sendData passes them to the listeners.
+     * Values below 1 are raised to 1. Letters already stacked are kept and are checked against
+     * the new value on the next read; the value also survives terminate.
+     */
+    public void setMinResultLength(int minLength) {
+        synchronized (mListeners) {
+            mMinResultLength = Math.max(1, minLength);
+            FtUtil.log_d(CLASS_NAME, "setMinResultLength", "Min result length : " + mMinResultLength);
+        }
+    }
+
+    public int getMinResultLength() {
+        synchronized (mListeners) {
+            return mMinResultLength;
+        }
+    }
+
+    /**
      * Waits 250 ms after writing VAL_ON before sending the command; the result arrives later on
      * the read thread.
      */
@@ -316,9 +345,9 @@
     }
 
     /**
-     * Keeps only ASCII letters, so a read of "OK\r\n" adds "OK". Results go out once more than
-     * five letters are gathered: reads "AB", "CD", "EF" give 2, 4, then 6 letters and "ABCDEF" is
-     * delivered, while exactly five letters keep waiting.
+     * Keeps only ASCII letters, so a read of "OK\r\n" adds "OK". Results go out once at least
+     * mMinResultLength letters are gathered: with the default of six, reads "AB", "CD", "EF" give
+     * 2, 4, then 6 letters and "ABCDEF" is delivered, while exactly five letters keep waiting.
      */
     private void sendData(ByteBuffer bBuffer) {
         synchronized (mListeners) {
@@ -328,7 +357,7 @@
             FtUtil.log_d(CLASS_NAME, "sendData", "read : " + returnVal);
 
             mResult += returnVal;
-            if (mResult.length() > 5) {
+            if (mResult.length() >= mMinResultLength) {
                 FtUtil.log_d(CLASS_NAME, "sendData", "send to Listener : " + mResult);
                 // Listeners run on the read thread while mListeners is locked.
                 for (onReceiveListener listener : mListeners) {
@@ -379,7 +408,8 @@
     }
 
     /**
-     * Receives the letter-only text from sendData, always longer than five characters.
+     * Receives the letter-only text from sendData, at least as long as the minimum result length,
+     * which is DEFAULT_MIN_RESULT_LENGTH characters unless setMinResultLength changed it.
      */
     public interface onReceiveListener {
         void onReceive(String str);
